The people list under a label can miss labelling events. If a person is labelled while the list's first query is running, that event is lost, and the list stays out of date until some later event arrives. The first query also runs on whatever thread subscribes to changes(), which can block the UI. A burst of events triggers a full query for each one.

Please make the list pick up every labelling change from the moment it starts loading, keep all its queries on background threads, and let events that arrive during a query share one follow-up query and one signal.

changes() builds its events by taking labellingDao.observe(), applying subscribeOn with the io scheduler, and then calling startWithItem with Cleared. Each event is mapped to personDao.get(labelId), the result is stored in items, and Unchanged goes out. The order looks harmless, but startWithItem is a concatenation: it emits Cleared first and subscribes to the store only after that emission has returned. Because the mapping is synchronous, that emission includes the whole first query.

Two problems follow from this. During the first query nobody is subscribed to the store, so unless the store replays events to late subscribers, which I have no reason to assume, an event from that period is gone. Also, subscribeOn sits above startWithItem and therefore covers only the store subscription. Cleared, and with it the first query, runs on the thread that calls subscribe. If that is the main thread, the UI waits for the database.

Take a label with two people, and a third who is labelled while the first query is running, after it has read its rows. At present items receives two rows, one Unchanged is emitted, and the third person's event reaches no subscriber, so size stays at 2 until something else happens in the store. With the new order, the store is already being observed when the first query starts. That query still yields two rows, but the event is held, a second query yields three, and a second Unchanged follows.

To get that order I use mergeWith with an Observable that emits Cleared. Merge subscribes to its sources in sequence, so the store comes first and Cleared second. subscribeOn has to move below the merge. If it stayed on the store alone, that subscription would be handed to another thread and Cleared could overtake it, which would reopen the gap. Moving only subscribeOn below startWithItem would take the first query off the subscribing thread, but events during that query would still be lost.

Later events need attention as well. subscribeOn does not control the thread on which a store emits, so today a reload probably runs on the thread that wrote the label and holds up the writer. Moving the work with a plain observeOn would cure that but would queue every event, and ten events during one query would cost ten further full queries. Since each query rereads the whole label and ignores the kind of event, only the last one matters. I therefore convert to a Flowable with BackpressureStrategy.LATEST and use observeOn with a buffer of 1. The next event is requested only after the current load has passed downstream, so those ten events lead to a single extra query.

A subscriber notices two differences. The first Unchanged now arrives asynchronously on an io thread, so items is normally still empty when subscribe returns, and there can be fewer signals than events. The guarantee that matters survives: items is assigned before Unchanged is emitted, and the last event is always followed by a load. Subscribers that touch views need to move to the main thread themselves; later signals probably require that already, but it should be checked. The callback dispatcher that casts its target to LabelListItems is unaffected, because the type and its members keep their names.

Since items is now always written on a background thread and read through size and get from elsewhere, I mark it volatile so that readers see the new list reference. This does not make a size call followed by a get call atomic: a reload between them can still shorten the list, as it can today.

A test should use a subject as the store and a person DAO whose query can be held open. It should emit an event during the first query and expect a second query with the newer rows, then emit several events during one query and expect exactly one more. It should also assert that no query runs on the subscribing thread, and that items already holds the new list when each Unchanged arrives.

@@ -1,7 +1,9 @@
 /*
  * Presents the people under one label as a list that reloads itself from the database. changes()
- * turns every labelling-store event, plus a leading Cleared, into a fresh query through the
- * private PersonDao.get. It saves that result into items and only then emits Unchanged, so a
+ * observes the labelling store and queries through the private PersonDao.get, once at the start
+ * and again after labelling events. Events that arrive while a query runs share the one query that
+ * follows it. Every query runs on an io thread, whichever thread subscribes or changes a label.
+ * The result is saved into items and only then is Unchanged emitted, on that same io thread, so a
  * subscriber that reads size and get after each signal sees the new rows. size and get read
  * nothing but items, which the stream replaces.
  */
@@ -18,7 +20,9 @@
 import app.label.select.LabelledPersonListItemHolder
 import net.dorviria.datasource.sqlite.PersonDao
 import net.dorviria.domain.label.LabelId
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import rx.wrap
 
 class LabelListItems(
@@ -29,21 +33,17 @@
 ) : LabelledPersonListItemHolder {
     /**
      * The whole list is replaced on each load and stays empty until the first load arrives. get
-     * throws IndexOutOfBoundsException for a position outside the current list.
+     * throws IndexOutOfBoundsException for a position outside the current list. Loads write it on an
+     * io thread while other threads read it, hence volatile.
      */
+    @Volatile
     var items: List<LabelledPersonListItem> = emptyList()
 
     override val size get() = items.size
     override fun get(position: Int) = items[position]
 
     override fun changes(): Observable<ItemList.Change> {
-        // 初回も読み込むよう、最初に Cleared を流す
-        val events = labellingDao.observe()
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .startWithItem(PersonLabelStore.PersonLabelEvent.Cleared)
-        // Every event, whatever its kind, leads to a full reload of the label's people rather than
-        // an incremental change.
-        val loaded = events.map { personDao.get(labelId) }.wrap()
+        val loaded = loads().wrap()
         val stored = ObservableDoOnEach(loaded, { value: List<LabelledPersonListItem> -> items = value }, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer(), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION)
         // This runs after the doOnEach above, so items already holds the new list when Unchanged
         // reaches the subscriber.
@@ -51,6 +51,26 @@
     }
 
     override fun iterator(): Iterator<LabelledPersonListItem> = ItemIterator(this)
+
+    /**
+     * The label's people, loaded once at the start and again after labelling events. Whatever the
+     * kind of event, a load reads all of the label's people rather than an incremental change.
+     */
+    private fun loads(): Observable<List<LabelledPersonListItem>> {
+        val ioScheduler = Schedulers.io()
+        return labellingDao.observe()
+                // 初回も読み込むよう、監視を始めた後に Cleared を流す
+                .mergeWith(Observable.just(PersonLabelStore.PersonLabelEvent.Cleared))
+                // This stays below the merge: the store must be observed before Cleared starts the
+                // first load, or an event during that load would be lost.
+                .subscribeOn(ioScheduler)
+                // While a load runs only the latest event is kept. The buffer of 1 is needed for
+                // that, since a larger one would queue events and load once for each.
+                .toFlowable(BackpressureStrategy.LATEST)
+                .observeOn(ioScheduler, false, 1)
+                .map { personDao.get(labelId) }
+                .toObservable()
+    }
 
     /**
      * The people under the label, by name (PersonCardQuery's label rule), as rows of the label's
